The training program storage keeps suggested programs but not when they were saved. A caller can only ask whether any programs exist, so a list from weeks ago looks the same as one from a minute ago, and nothing can decide to refresh it on age. Callers should be able to ask how old the stored suggested programs are, and whether they are recent enough for a limit they choose. If programs were appended at different times, the oldest ones count. After a clear, the age must be unknown, never recent. Existing reads and writes keep their results.

The suggested programs live in `CacheStore.getActivities()`. `setSuggestedTrainingPrograms` finishes with a plain `addAll`, and `deleteFeaturedTrainingPrograms` is a plain `clear` of that collection. Neither of them records a time. The header comment says that the private SharedPreferences file is touched only by `clear`, so nothing ever writes to it. I know that the repository derives `hasSuggestedPrograms` from `getSuggestedTrainingPrograms().isNotEmpty()` and that its own fetch function takes a `forceFetch` flag. Emptiness is therefore the only signal the storage gives it, and emptiness says nothing about age.

The smallest useful addition is one saved time for the whole set, written into the preferences file that this class already owns. The preferences key is private to the companion object, and callers get two questions to ask. One returns the age in milliseconds, or null if it is unknown. The other compares that age with a limit. The caller passes the limit because a sensible refresh period is a policy decision, and this class has no basis for choosing one. I also leave `getSuggestedTrainingPrograms` alone instead of making it hide old entries, since callers that are happy with an old list would suddenly get an empty one.

Appending needs care. `setSuggestedTrainingPrograms` adds to whatever is already there, so writing the current time on every call would make old entries look new. I write the time only when the collection is empty just before `addAll`, which means the saved time always belongs to the oldest entries. A caller that wants a new time has to call `deleteFeaturedTrainingPrograms` first. That function now also removes the saved time, so no time outlives the programs it describes.

Suppose programs are saved into an empty collection when the clock reads 1700000000000. Today, a caller asking at 1700000600000 and one asking at 1700090000000 both learn only that the list is not empty. With the new functions, the first gets an age of 600000 and the second gets 90000000. With a limit of 86400000, which is one day, the first call to `hasRecentSuggestedTrainingPrograms` returns true and the second returns false. If another program is appended at 1700090000000 without a delete, the age at that moment is still 90000000 and not 0.

The collection and the preferences file can also get out of step. The header calls the collections process-wide, so they probably do not survive a restart, while the preferences file does. A saved time with no programs beside it must not count as an age, so `getSuggestedTrainingProgramsAge` checks the collection first and returns null if it is empty. The next save then finds an empty collection and overwrites the leftover time. The opposite case is programs without a saved time, and there the function returns null because the key is missing.

`clear` produces exactly that opposite case: it empties the preferences and leaves the collections as they are. I keep that behaviour and extend its comment, because the effect on the age is now worth knowing. After `clear` the old programs can still be read, but they no longer count as recent, which is the safe answer. Appending to them does not restore an age, since the collection is not empty. Deleting and then saving does.

The time comes from the device clock, which a user can move back. The difference would then be negative, and a bare comparison with the limit would call the programs recent for as long as the clock stays behind. I return null for a negative age, so that case also leads to a refresh. An age equal to the limit still counts as recent. If other code adds to the same collection directly, its entries bypass the saved time, and that still has to be checked.

Tests should pin down that the age is null with nothing stored, after `clear`, and after a delete. They should also cover the append case, where the first saved time has to survive a second save, and the case where a time is left in preferences while the collection is empty. A saved time in the future should give null, and the limit should be checked at the exact age and one millisecond below it. The repository can start using the new answer separately, because no existing function changes its signature or result.

@@ -2,7 +2,8 @@
  * Stores training data in the process-wide CacheStore collections. Suggested programs are kept as
  * named TrainingHolder entries, and the plan search filters as a single TrainingRecordHolder.
  * Writes serialize each object into its holder's payload, and reads parse it back. The private
- * SharedPreferences file is touched only by clear.
+ * SharedPreferences file holds only the time at which the stored suggested programs were saved, so
+ * that callers can tell how old they are.
  */
 package com.solnotor.mywellness.v2.data.training.program.local
 
@@ -23,6 +24,7 @@
 
     /**
      * Empties only the SharedPreferences file; the CacheStore collections are left as they are.
+     * Suggested programs that are still stored have an unknown age afterwards.
      */
     override fun clear() {
         preferences.edit().clear().apply()
@@ -30,6 +32,7 @@
 
     fun deleteFeaturedTrainingPrograms() {
         CacheStore.getActivities().clear()
+        preferences.edit().remove(KEY_SUGGESTED_PROGRAMS_SAVED_AT).apply()
     }
 
     fun getSuggestedTrainingPrograms(): List<SuggestedTrainingProgram> {
@@ -48,7 +51,39 @@
                 holder
             }
         }
+        // The saved time belongs to the oldest entries, so appending to existing ones keeps it.
+        if (CacheStore.getActivities().isEmpty()) {
+            preferences.edit()
+                .putLong(KEY_SUGGESTED_PROGRAMS_SAVED_AT, Calendar.getInstance().timeInMillis)
+                .apply()
+        }
         CacheStore.getActivities().addAll(entries)
+    }
+
+    /**
+     * Returns how many milliseconds ago the oldest stored suggested programs were saved. Returns
+     * null when no programs are stored, when the time of saving is unknown (for example after
+     * clear), or when that time lies in the future because the device clock was moved back.
+     */
+    fun getSuggestedTrainingProgramsAge(): Long? {
+        if (CacheStore.getActivities().isEmpty()) {
+            return null
+        }
+        if (!preferences.contains(KEY_SUGGESTED_PROGRAMS_SAVED_AT)) {
+            return null
+        }
+        val savedAt = preferences.getLong(KEY_SUGGESTED_PROGRAMS_SAVED_AT, 0L)
+        val age = Calendar.getInstance().timeInMillis - savedAt
+        return age.takeIf { it >= 0L }
+    }
+
+    /**
+     * Tells whether suggested programs are stored and none of them is older than maxAge
+     * milliseconds. Programs of unknown age do not count as recent.
+     */
+    fun hasRecentSuggestedTrainingPrograms(maxAge: Long): Boolean {
+        val age = getSuggestedTrainingProgramsAge() ?: return false
+        return age <= maxAge
     }
 
     fun getTrainingPlanSearchFilters(): TrainingWizardData? {
@@ -68,6 +103,8 @@
         CacheStore.getRecordEntries().add(record)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUGGESTED_PROGRAMS_SAVED_AT = "suggested_programs_saved_at"
+    }
 
 }
